Serializing a bill also serializes its items. When the list or something in it is not serializable, the write stops with a NotSerializableException whose message is normally just a class name. Nothing says which bill was being written, or whether the list itself or one particular item is to blame, so the failure is hard to trace from a log. The error should identify the bill by its name and time and point at the offending list or item as closely as possible. The exception type, the data of bills that serialize today and what the setters accept must stay unchanged.

The class is Serializable, and its own comment already admits the weak spot: writing a bill drags the items list along, and that fails with NotSerializableException if the list or any ResultOrderBean in it is not serializable. What the comment does not say is how little the failure tells the person reading it. The standard stream puts the name of the offending class in the message and nothing else, because it knows nothing about bills.

The cause is that the bill leaves all of its writing to the default mechanism. The one object that knows the bill's name, its time and the order of its items takes no part when something goes wrong. So the place to improve the error is the bill itself, at the moment its fields are written, and the hook Java offers for that is a private writeObject method.

Inside that method I call defaultWriteObject first and react only if it throws NotSerializableException. The tempting alternative is to inspect the list up front and refuse before writing. I don't want that. A check beforehand sees only the list and its direct elements, so it misses an item that is Serializable but holds a field that is not. It could also refuse a write that a specialised stream, one that substitutes objects as it goes, manages today. Catching the real failure means that every write that succeeds now still succeeds, and only a failing one takes the new path.

Another alternative is to reject a bad list in setItems. That is too early and too strict. A list that cannot be serialized is perfectly good for display: BillNotInvoicedFragment takes a bill from a response and copies its items into its own list data, which needs no serialization of the bill. The setter therefore keeps accepting anything, and I only document there what a list must satisfy if the bill is going to be written.

The new exception has to remain a NotSerializableException, since code that catches that type, or IOException, should behave as before. Its string constructor takes no cause, so I attach the first exception with initCause. That keeps the bare class name and the inner stack trace available below the clearer message. Other kinds of IOException, such as a full disk, are not caught and pass through untouched, because the bill has nothing useful to add to them.

Take a bill named A with time t and an ArrayList of two items, and suppose ResultOrderBean does not implement Serializable, which still has to be checked in that class. Under the present code the message is com.renvotor.armourganguser.bean.ResultOrderBean and no more. With the new method it reads: Cannot serialize bill "A" (t): item 1 of 2 is a com.renvotor.armourganguser.bean.ResultOrderBean, which is not Serializable. Positions count from one, because "item 1 of 2" is read by people and not used as an index.

The second example is a list that is itself at fault. If someone passes the result of subList on an ArrayList to setItems, the view is not serializable even when every element is. Today the message on a standard desktop runtime is java.util.ArrayList$SubList, which is puzzling to anyone who thinks of the value as an ArrayList. Afterwards the text says that the items list is a java.util.ArrayList$SubList, which is not Serializable, again preceded by the bill's name and time. The list is examined before the elements, since a list that cannot be written fails before any element is reached.

There is a third situation where neither the list nor any direct element lacks the interface, yet the write fails: an item holds something unserializable, or a serializable wrapper surrounds a list that is not. The position cannot be told honestly there, so the message says that the items hold an object of the class the stream reported. I prefer that to guessing an index. Null elements are legal in a serialized list, so the search skips them, though they still count towards the position.

The error path must not fail on its own. Name and time may be null, for instance if a response lacks them, so a missing name is described as a bill without a name and a missing time is simply left out. A null items reference should not lead here, but the helper covers it and falls back to the reported class, because a NullPointerException at that point would hide the very thing I am trying to expose. I also keep the message to the name and time; the amount and addresses are not needed to recognise a bill and don't belong in a log.

Stored data needs some care. No serialVersionUID stands at the head of the class, so the default identifier is computed from its shape, and a new public or package-visible method would alter it and make previously written bills unreadable. Private methods do not enter that computation, so all three additions are private. The fields are still written by defaultWriteObject with nothing after them, and a class that has writeObject but no readObject reads older streams in the default way.

One compile-time detail matters in the search. I loop over the elements as Object instead of ResultOrderBean. If that class is final and not Serializable, testing a variable of its own type against the interface would be rejected by the compiler; going through Object avoids depending on how it is declared.

A test should pin down the round trip first: a bill with serializable contents, or with null items, comes back with the same values. Then a subList view should raise NotSerializableException with the bill's name, its time and the list's class in the message, and with the first exception as its cause. A case with an unserializable object inside an item or wrapper should reach the general wording, and a bill with neither name nor time should still give a readable text. The comments at the top and on the class should describe the new message too.

@@ -3,15 +3,22 @@
  * a status and a selection flag. It can also hold extra text, a total and a list of
  * ResultOrderBean items. Both constructors fill the same seven fields, leaving otherContent and
  * items null and total 0, so those must be set afterwards through setters.
+ * Serializing a bill whose items do not allow it fails with a message that names the bill and,
+ * where it can be told, the item.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Because it is Serializable, serializing a bill also serializes its items list. That fails with
- * NotSerializableException if the list or any ResultOrderBean in it is not serializable.
+ * NotSerializableException if the list or any ResultOrderBean in it is not serializable. The
+ * message gives the name and time of the bill and says, as closely as it can be told, whether
+ * the list or which item is at fault.
  */
 public class BillBean implements Serializable {
     private boolean isSelect;
@@ -52,6 +59,22 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Writes the fields in the default form. If that fails because something is not serializable,
+     * the exception is replaced by one of the same type that describes the bill and the culprit,
+     * with the first exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("Cannot serialize "
+                    + describeBill() + ": " + describeCulprit(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getBillStatus() {
         return billStatus;
     }
@@ -86,6 +109,14 @@
 
     public void setBillTime(String billTime) {
         this.billTime = billTime;
+    }
+
+    /**
+     * Identifies this bill in error messages. Name and time may both be null.
+     */
+    private String describeBill() {
+        String label = billName == null ? "bill without a name" : "bill \"" + billName + "\"";
+        return billTime == null ? label : label + " (" + billTime + ")";
     }
 
     public String getBillAdress1() {
@@ -132,7 +163,34 @@
         return items;
     }
 
+    /**
+     * Accepts any list without checking it. If the bill is going to be serialized, the list and
+     * everything in it must be Serializable; a subList view of an ArrayList, for example, is not.
+     */
     public void setItems(List<ResultOrderBean> items) {
         this.items = items;
     }
+
+    /**
+     * Says what kept the items from being serialized. reportedClass is the class named by the
+     * stream; it is used when neither the list nor a direct element explains the failure.
+     */
+    private String describeCulprit(String reportedClass) {
+        if (items == null) {
+            return reportedClass + " is not Serializable";
+        }
+        if (!(items instanceof Serializable)) {
+            return "the items list is a " + items.getClass().getName()
+                    + ", which is not Serializable";
+        }
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (item != null && !(item instanceof Serializable)) {
+                return "item " + position + " of " + items.size() + " is a "
+                        + item.getClass().getName() + ", which is not Serializable";
+            }
+        }
+        return "the items hold a " + reportedClass + ", which is not Serializable";
+    }
 }
